Switching to VK-only mode gives the screen that asked for it no information. The work stops the main VPN, waits for the system tunnel to go away, asks for VK server data and then starts VK. Any error along the way is swallowed. The screen cannot say which step is running, that VK started without server data, or that the attempt failed. Let a caller optionally follow the switch step by step and learn how it ended. Callers that do not ask for this must keep working exactly as they do now.

`connectVkExclusive` does several slow things in a row and tells its caller about none of them. It returns nothing useful, and its outer `catch (e: Throwable)` holds only a comment saying that errors are not passed outward. From the caller's side, a switch that reached `VkController.connect` and one that died halfway look the same: the function just returns. The only trace at the start is a `DiagLog` line, which is meant for diagnostics and not for a screen.

The gap matters most around `TunnelArbiter.awaitNoSystemVpn(activity)` and the server request after it. The first waits for the tunnel to leave, the second is a call through `CocosApi`, and both can probably take noticeable time. A user who has just tapped the VK switch sees the main VPN go down and then nothing. There is also a quiet degraded case: if the request throws, `srv` becomes null and VK starts with a null peer and password. That is deliberate, but the screen never learns of it.

I want an optional callback, `onStage`, placed last in the parameter list with an empty default, and a small enum, `VkExclusiveStage`, for its values. Existing calls that pass the four current arguments still compile and get the same sequence of actions. Returning a final result would be the obvious alternative, but it would say nothing during the wait, which is when the screen most needs something to show. Another `MutableState` parameter would match `activeServerCountry`, yet it would tie the caller to one way of holding the value; a function can write to a state just as easily.

The first three stages are reported before their work begins: `STOPPING_VPN` right after the log line, `WAITING_TUNNEL` just before `awaitNoSystemVpn`, and `FETCHING_SERVER` just after it returns. Then exactly one closing stage follows in normal use. I split the successful end in two, `STARTED` and `STARTED_WITHOUT_SERVER`, decided by whether `srv` is null. Neither promises a working bridge: they only mean that `VkController.connect` has returned, and the enum comments say so, because a screen could otherwise show a connected state too early.

Take a request that throws. Under the present lines `srv` is null, `connect` receives null for both peer and password, and the caller sees a plain return. Under the new lines `connect` receives the same nulls, and the caller sees `STOPPING_VPN`, `WAITING_TUNNEL`, `FETCHING_SERVER`, `STARTED_WITHOUT_SERVER`. Now take `awaitNoSystemVpn` throwing. Today the exception vanishes in the outer catch; with the callback the caller gets `STOPPING_VPN`, `WAITING_TUNNEL`, `FAILED`, and the exception still goes no further.

`FAILED` covers everything that lands in the outer catch, including a coroutine cancellation, since that is a `Throwable` too. I leave that handling alone, because changing what escapes the function would alter behaviour for current callers. I also add no rollback: if `connect` itself throws, `CocosStore.vkActive` has already been set to true and stays so, just as now. The comment on `FAILED` warns that whatever was stopped is not brought back.

Two edges belong in the parameter's description. If the callback throws in the middle of the switch, the outer catch treats it as a failed switch, and if it throws on `FAILED` the exception leaves that catch, so callers must not throw from it. And if `TunnelArbiter.tryExclusive` does not run its block, which its name suggests can happen when another switch is in progress, no stage is reported at all. A screen should therefore show progress on the first stage received, not on the tap.

A test should pin the order of stages for a normal run, for a failing server request and for a failure while waiting, and check that exactly one closing stage arrives each time. It should also check that omitting the callback leaves the arguments given to `connect` unchanged. That probably needs some way to stand in for the objects called here, which still has to be checked.

@@ -11,19 +11,49 @@
 import com.belvetec.ang.handler.DiagLog
 
 /**
+ * Этап входа в режим «только ВК» — для индикации в UI.
+ * Первые три идут по порядку выполнения, последние три — завершающие.
+ */
+internal enum class VkExclusiveStage {
+    /** Гасим доп.сервер и основной VPN. */
+    STOPPING_VPN,
+
+    /** Ждём ухода системного туннеля. */
+    WAITING_TUNNEL,
+
+    /** Запрашиваем данные сервера ВК. */
+    FETCHING_SERVER,
+
+    /** Данные сервера получены, запуск передан VkController. Это ещё не поднятый мост. */
+    STARTED,
+
+    /** То же, но данных сервера нет: ВК стартует без них. */
+    STARTED_WITHOUT_SERVER,
+
+    /** Вход прерван ошибкой; уже остановленное обратно не поднимается. */
+    FAILED,
+}
+
+/**
  * Вход в ЗАМЕНЯЮЩИЙ режим: ТОЛЬКО ВК-мост (без основного сервера).
  * Гаснет основной VPN и текущий активный дополнительный сервер.
+ *
+ * @param onStage вызывается в начале каждого этапа и один раз в конце (STARTED,
+ * STARTED_WITHOUT_SERVER или FAILED). Не должен бросать исключений. Если блок
+ * tryExclusive не выполнялся, не вызывается вовсе.
  */
 internal suspend fun connectVkExclusive(
     activity: NativeMainActivity,
     link: String,
     vpnStatus: State<VpnController.VpnStatus>,
     activeServerCountry: MutableState<String?>,
+    onStage: (VkExclusiveStage) -> Unit = {},
 ) {
     // Runs inside TunnelArbiter.tryExclusive, with every error caught below.
     TunnelArbiter.tryExclusive {
         try {
             DiagLog.log("ARB", "Включение VK: гасим основной VPN/доп.сервер перед стартом")
+            onStage(VkExclusiveStage.STOPPING_VPN)
             // Запомнить прошлое состояние VPN (для возврата при выкл ВК) — ДО остановки; поднимающийся
             // VPN тоже гасится ниже, поэтому тоже считается включённым.
             CocosStore.vkPrevVpnOn = vpnStatus.value.state.let {
@@ -48,7 +78,9 @@
                 VpnController.disconnect(activity)
             }
             // Не поднимаем ВК поверх ещё активного системного VPN: ждём ухода туннеля.
+            onStage(VkExclusiveStage.WAITING_TUNNEL)
             TunnelArbiter.awaitNoSystemVpn(activity)
+            onStage(VkExclusiveStage.FETCHING_SERVER)
             // Данные сервера ВК; при ошибке запроса ВК стартует без них.
             val srv: VkServerResult? = try {
                 // Any Throwable, not only a network error, becomes null here.
@@ -61,8 +93,12 @@
             CocosStore.vkActive = true
             // With no server data, peer and password are passed as null.
             VkController.connect(activity, link, srv?.peer, srv?.password)
+            onStage(
+                if (srv != null) VkExclusiveStage.STARTED else VkExclusiveStage.STARTED_WITHOUT_SERVER
+            )
         } catch (e: Throwable) {
-            // Ошибки включения ВК не пробрасываются наружу.
+            // Ошибки включения ВК не пробрасываются наружу, вызывающий узнаёт о них только из onStage.
+            onStage(VkExclusiveStage.FAILED)
         }
     }
 }
